When values are copied into a URL registry object and the transaction around that copy cannot be started or committed, the failure is only printed to the console. The caller sees a normal return and believes the values are saved. Callers that care should be able to ask for such failures to be raised to them. Anyone who does not ask must see today's behaviour.

The write path starts its transaction with `maybeBegin()`, and any exception from that call is printed and dropped. `startTran` then stays false, the object is still marked dirty and added to the container, and the copy goes ahead as if nothing had happened. At the other end, commit and rollback share one catch block that also only prints. A caller of `_copyToEJB` therefore cannot distinguish a saved write from one whose commit failed, although the method already declares `RemoteException`.

I want this to be opt-in. Throwing unconditionally would be simpler, but existing callers may rely on the quiet return, and a new exception could stop work that carries on today. A public boolean, `_failOnTransactionError`, defaulting to false, suits a class that already exposes its state through fields such as `_dirty`. Code that holds only the remote interface type would need a cast to set it, which the home class already does when it resolves a handle. Carrying the choice in the values table would be worse, since the bean would receive an entry that is not an attribute.

The two failure points need slightly different handling. If the begin fails, I throw from its catch block, before `_dirty` is set and before `addToContainer()` runs, so a refused write leaves the object unregistered by this call. If the commit fails, the copy has already happened in memory, so the exception can only say that the values may not be saved; the object should not be treated as clean by the caller. A failed rollback is different: `rollback` is still true only because the copy did not complete, so an exception is already on its way out, and throwing from the catch block would replace it. I therefore raise only when `rollback` is false, and keep printing in every case.

Take a copy that succeeds and then a commit that throws an `SQLException`. Today the trace is printed and `_copyToEJB` returns normally. With the option on, the trace is still printed and the caller gets a `RemoteException` whose cause is that `SQLException`; with it off, the call returns as before. If `maybeBegin()` throws instead while `_dirty` is false, today `_dirty` ends up true and the bean is copied into; with the option on, `_dirty` remains false and the bean is untouched.

One limit belongs in the field's comment: when `maybeBegin()` returns false without an error, this method does not commit, so a later commit failure belongs to whoever ends that transaction. The option also covers writes only, not reads. Tests should pin both failures with the option on and off, including the cause and the state of `_dirty`, plus a copy that throws followed by a rollback that throws, where the copy's own exception must reach the caller. How the container treats the object after a failed commit still has to be checked.

@@ -25,6 +25,16 @@
   public URLRegistryBean _bean = null;
   public URLRegistryKey _key = null;
   public boolean _dirty = false;
+  /**
+   * When true, _copyToEJB throws a RemoteException if its transaction cannot be started or
+   * committed. When false, which is the default, such a failure is only printed and the call
+   * returns normally.
+   *
+   * This covers only a transaction that _copyToEJB starts itself. If maybeBegin returns false, the
+   * commit, and any failure of it, belongs to whoever ends that transaction. _copyFromEJB ignores
+   * this setting.
+   */
+  public boolean _failOnTransactionError = false;
   /**
    * The constructor leaves this null, so it must be set before _copyToEJB or remove, both of which
    * dereference it.
@@ -106,6 +116,11 @@
     catch (Exception exc)
     {
       exc.printStackTrace();
+      // Nothing has been marked or copied yet, so the object is left as it was.
+      if (_failOnTransactionError)
+      {
+        throw new RemoteException("Transaction could not be started; no values were copied", exc);
+      }
     }
 
     // These steps run before the bean copy and outside the try, so the object stays dirty and
@@ -137,6 +152,12 @@
         catch (Exception exc)
         {
           exc.printStackTrace();
+          // Only a failed commit is raised. After a failed rollback the exception from the copy
+          // itself is already on its way to the caller and must not be replaced.
+          if (_failOnTransactionError && !rollback)
+          {
+            throw new RemoteException("Commit failed; the copied values may not be saved", exc);
+          }
         }
       }
     }
